An anchor view that uses this listener always opens its popup when a press is dragged outside it or held down. Some screens need the view to stay a plain button at times, such as while the menu is busy, without removing the listener. Provide a switch that turns drag-to-open off and back on.

Today, while not forwarding, onTouch only checks view.isEnabled() before it reacts to a gesture. A down posts the tap and long-press TouchTimeoutTask runnables. A move past the bounds widened by touchSlop cancels them, stops the parent from intercepting, calls startForwarding, and sends a synthetic cancel to the view. The only way to stop this is to disable the whole view, which also kills its ordinary click. A subclass could override startForwarding to return false, but that still disallows parent interception and still lets the posted tasks fire. A caller-facing option is cleaner: one public flag, true by default, with a setter, in the same public-field style the class already uses.

I gate the not-forwarding branch on that flag next to view.isEnabled(). When it is off, no tasks are posted, nothing calls startForwarding, handleTouch stays false, and onTouch returns false. The view then handles the touch as usual. The forwarding branch is left alone, so a gesture already handed to the list still runs to its up or cancel and dismisses the popup normally. Turning the flag off in the middle of a press would leave runnables posted from the earlier down. Up and cancel would no longer remove them, because that branch is now skipped. So the setter calls cancelPendingTasks when disabling.

Take a view 200 wide with a slop of 8. Today a press dragged to x = 250 fails the x < 208 test, so startForwarding runs and the view receives a cancel. With the flag off, the same drag returns false from onTouch and the view sees every event. With the flag on, the behaviour is exactly as before, so subclasses that only override getPopup, startForwarding and dismissPopup compile and act as they do now. If the flag is turned back on mid-press, a later move still uses the activePointerId from the last down seen while the flag was on. findPointerIndex returns -1 when that pointer is gone, so the move is ignored.

The header comment says a down posts the tasks whenever the listener is not forwarding, and that is no longer true, so it needs rewording. A test should cover three things: a disabled listener returns false for down, move outside and up, and never calls startForwarding. Disabling after a down removes the posted tasks. Disabling during forwarding still lets the gesture end with dismissPopup.

@@ -1,9 +1,10 @@
 /*
  * Watches touches on an anchor view and, when a press is dragged outside it, hands the rest of the
- * gesture to a popup's list. While not forwarding, a down event posts two TouchTimeoutTask
- * runnables, up or cancel removes them, and a move past the view's bounds plus touch slop calls
- * startForwarding. Once forwarding, each event is moved from the view's screen coordinates into
- * the list's and sent to it until the list stops taking events or the gesture ends, and then the
+ * gesture to a popup's list. While not forwarding, and only while drag-to-open is enabled, a down
+ * event posts two TouchTimeoutTask runnables, up or cancel removes them, and a move past the
+ * view's bounds plus touch slop calls startForwarding. Once forwarding, each event is moved from
+ * the view's screen coordinates into the list's and sent to it until the list stops taking events
+ * or the gesture ends, and then the
  * popup is dismissed. Detaching from the window resets this state.
  */
 package unnamed;
@@ -29,6 +30,18 @@
      */
     public int activePointerId;
     public boolean forwarding;
+    /**
+     * Whether a press on the view may open and drive the popup. When false, touches pass through
+     * to the view untouched; a gesture already being forwarded still runs to its end.
+     */
+    public boolean dragToOpenEnabled = true;
+
+    public final void setDragToOpenEnabled(boolean enabled) {
+        this.dragToOpenEnabled = enabled;
+        if (!enabled) {
+            cancelPendingTasks();
+        }
+    }
 
     public PopupDragTouchListener(View view) {
         this.view = view;
@@ -109,7 +122,7 @@
             // Keep forwarding while the popup consumes the events, otherwise dismiss it
             handleTouch = forwarded || !dismissPopup();
         } else {
-            if (view.isEnabled()) {
+            if (this.dragToOpenEnabled && view.isEnabled()) {
                 int actionMasked2 = event.getActionMasked();
                 switch (actionMasked2) {
                     // Action 0 (down). Both tasks are built once and reused on later presses.
